When a game calls login right after initSDK, which is the usual pattern, the SDK decides which screen to show before the init request has come back. On a first run the server accounts for the device have not been imported yet, so a returning player is sent to mobile registration instead of being resumed. In the same way, showFloatTool called early can run before the notice and buoy have been set up from the init response. Calls made during init should wait until init has finished and then run. They should not be dropped or answered too early.

Today initSDK stores the activity, listener, init info and URLs, then fires getDialogAndNotice and returns at once. Everything that depends on the server happens later, in that request's callback. On success the callback reports WX_INITIALIZE_SUCCESS and sets up the Notice and the Buoy from the response. If the "isFirst" preference is still true, it also starts getAllUser, a second asynchronous request whose callback imports server accounts into PDBHelper. Nothing in the class records that this chain is still running, and the public entry points do not look for it.

login() reads PDBHelper.getInstance().SearchUser() as soon as it is called. If the list is null or empty it opens mobileRegisterUI. Otherwise it resumes list.get(0) through welcomeUI, or opens the switcher when istemp is "3" or a logout just happened. On a first install the local database is empty until the getAllUser import has run. So a host that calls P8SDK's login straight after init gets the registration screen even when the server knows accounts for this device. The import then lands a moment later, with the wrong screen already in front of the player.

Take a concrete case: an empty local database and a server list holding one account with uid 7. With the present lines, initSDK followed directly by login() finds no rows and shows MobileRegisterUI, and uid 7 is stored only afterwards. With the new lines, login() sees that init is still running and only remembers that it was asked. The init response arrives, "isFirst" is true, getAllUser runs and imports uid 7, and only then is the deferred login() executed. It now finds a non-empty list and goes down the existing branch. Provided the stored account's istemp is not "3", that means welcomeUI with isAuto set to true. Which row comes first still depends on how SearchUser orders its results, and I leave that alone.

showFloatTool has a similar timing problem. It calls Notice.getInstance().addNotice() and Buoy.getInstance(zActivity).addBuoy(), but Notice.init and buoy.init are only called from the init response. An early call therefore probably adds tools that have not been configured yet. I defer it the same way. When init finishes the deferred call runs through the normal method, which still requires a logged-in user. If nobody is logged in at that point, it does nothing, exactly as an undeferred call would today.

I considered two other ways to do this. One is to have login() itself trigger or wait on getAllUser. That would tie the screen choice to a request that only runs while "isFirst" is set, and it would not help showFloatTool. The other is to make the host wait for InitListener before calling login. That shifts the burden to every game, and the success callback fires before the notice, the buoy and the account import are done, so it would still be too early. The cleaner fix is to track, per instance, whether the init phase is running. Login and float-tool requests made during that phase are remembered as two booleans and replayed once the phase ends. Nothing is queued beyond one request of each kind, and asking twice is the same as asking once.

The state lives in instance fields next to isLogout, not in the static fields. onDestroy already drops the singleton, so a fresh instance starts with no init phase and nothing pending. A callback that arrives late on the old instance can still call finishInit. That in turn calls login() or showFloatTool(), both of which find zActivity null and do nothing. There are three states: not initialised, running, and finished. initSDK sets running just before it fires the request. Before initSDK has ever run, login() behaves as today because the state is not running, and it is the zActivity check that stops it.

Ending the phase is the delicate part, because every path must end it or a deferred login would wait forever. The failure callback ends it after telling the listener WX_INITIALIZE_FAILURE. A deferred login then runs against whatever is stored locally, which is what an immediate login would have done today, so failure never makes things worse than now. In the success callback I wrap the existing body in try/finally and track whether the account import was started. If it was, getAllUser's callback ends the phase. Otherwise the finally block ends it. That covers a null result, which still reports neither success nor failure to the listener. It also covers the case where "isFirst" is already false, and the case where Integer.parseInt on the notice time throws. In that last case the exception still propagates as before, but the deferred calls are released first.

The flag that marks the import is set only after getAllUser() returns. If that call throws synchronously, the finally block still ends the phase. If its callback happened to fire synchronously, finishInit would already have run, and its guard makes a second call harmless. finishInit only acts when the state is running, so any duplicate or late call does nothing.

getAllUser's callback currently overrides onSuccess and onRequestBefore but not onFailure. I override onFailure, call super.onFailure so the default log and toast stay as they are, and then end the phase. In onSuccess the phase is ended after the whole import, whatever the data was. That covers a null list, an empty list, a successful import, and the case where the import's try/catch swallows a database error. In each case login runs after the import has had its chance. A failed fetch leaves "isFirst" set as before, so the next init retries.

closeFloatTool clears any deferred show before its existing checks. A host that shows and then closes the tools while init is still running ends up with nothing shown, which matches the order of its calls. logout() already calls closeFloatTool first, so a logout during init also cancels a deferred show without a separate change there. A deferred login is left in place by logout. The host asked for a login, and the logout sets isLogout, so the replayed login() will open the switcher, just as it would outside init.

In finishInit, the replay order is login first, then the float tool. Both flags are read and cleared before either call runs, so anything they trigger cannot be replayed twice. showFloatTool after login is harmless. If a user is already set, which can happen because pNowLoginUser is static and survives a repeated initSDK, the tools appear. If not, the call does nothing.

There are a few edge cases. Calling initSDK again while a request is outstanding keeps the phase running and keeps the pending flags, and the first response to come back ends the phase. That is acceptable, because both responses configure the same things. The comments about the init outcome being reported later, about "isFirst", and about closeFloatTool being called before the user is cleared all stay true. The new comments state the deferral where it happens. No listener callback changes its arguments or its relative order: success is still reported before the notice and buoy setup, and failure after super.onFailure.

For the later-run case, suppose "isFirst" is already false. Under the present lines, login() runs immediately against the local rows. Under the new lines it waits only for the noticeAndDialog response, then runs the same branch with the same rows, so the visible result is identical, just slightly later. A test should pin down three things. First, login() called between initSDK and the response does not show any UI until the response or the import completes. Second, after a failed init the deferred login still runs. Third, a showFloatTool followed by closeFloatTool during init leaves nothing to replay.

@@ -67,6 +67,17 @@
      * singleton.
      */
     private boolean isLogout = false;
+    /**
+     * Init phase of this instance. While initSDK is waiting for its response (and, on a first run,
+     * for the server account import), login and showFloatTool are remembered instead of run, and
+     * they run once the phase ends. Like isLogout these reset when onDestroy drops the singleton.
+     */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_FINISHED = 2;
+    private int initState = INIT_NONE;
+    private boolean pendingLogin = false;
+    private boolean pendingFloatTool = false;
 
     private PSDKHelper() {
     }
@@ -99,13 +110,21 @@
         this.PAYUrl = SPutils.getUtils(act).getString("pay_url", "");
 
         // The init outcome is reported later from this request's callback, not when initSDK
-        // returns.
+        // returns. Until that callback chain ends, login and showFloatTool are deferred.
+        initState = INIT_RUNNING;
         getDialogAndNotice();
     }
 
     public void login() {
         LogUtils.d(POINT, "login");
         if (zActivity != null) {
+            if (initState == INIT_RUNNING) {
+                // The init response has not been handled yet and on a first run the server
+                // accounts are not imported, so choosing the screen waits for init to finish.
+                LogUtils.d(POINT, "login deferred until init finishes");
+                pendingLogin = true;
+                return;
+            }
             //从数据库中查询所有的用户
             List<UserEntity> list = PDBHelper.getInstance().SearchUser();
             if (list != null) {
@@ -165,6 +184,13 @@
     public void showFloatTool() {
         LogUtils.d(POINT, "showFloatTool");
         if (zActivity != null) {
+            if (initState == INIT_RUNNING) {
+                // The notice and buoy are only set up from the init response, so showing them
+                // waits until that response has been handled.
+                LogUtils.d(POINT, "showFloatTool deferred until init finishes");
+                pendingFloatTool = true;
+                return;
+            }
             // The floating notice and buoy are only added for a logged-in user.
             if (pNowLoginUser != null) {
                 Notice.getInstance().addNotice();
@@ -175,6 +201,8 @@
 
     public void closeFloatTool() {
         LogUtils.d(POINT, "closeFloatTool");
+        // A close cancels a show that is still waiting for init; logout goes through here too.
+        pendingFloatTool = false;
         if (zActivity != null) {
             if (pNowLoginUser != null) {
                 Notice.getInstance().removeNotice();
@@ -325,36 +353,71 @@
         return zPListener;
     }
 
+    /**
+     * Ends the init phase and runs the login and showFloatTool calls made while it was running.
+     * Only the first call after initSDK acts; later ones find the phase already over.
+     */
+    private void finishInit() {
+        if (initState != INIT_RUNNING) {
+            return;
+        }
+        initState = INIT_FINISHED;
+        boolean runLogin = pendingLogin;
+        boolean runFloatTool = pendingFloatTool;
+        pendingLogin = false;
+        pendingFloatTool = false;
+        if (runLogin) {
+            LogUtils.d(POINT, "run deferred login");
+            login();
+        }
+        if (runFloatTool) {
+            LogUtils.d(POINT, "run deferred showFloatTool");
+            showFloatTool();
+        }
+    }
+
     private void getDialogAndNotice() {
         PRequest.getDialogAndNotice(new PCallBack<DialogNoticeData>() {
 
             @Override
             public void onSuccess(final DialogNoticeData result) {//活动数据
-                if (result != null) {
-                    // Init success is reported before the notice and buoy are set up, and a null
-                    // result reports neither success nor failure.
-                    zPListener.InitListener(WX_INITIALIZE_SUCCESS, INITSUCCESS);
-                    if ("1".equals(result.notice_data.isShow)) {
-                        // The notice is only set up when isShow is "1"; its time field must be an
-                        // integer string because it goes through Integer.parseInt.
-                        Notice.getInstance().init(zActivity, result.notice_data.data, result.notice_data.url, Integer.parseInt(result.notice_data.time));
+                // Set once the account import is under way; that request's callback then ends the
+                // init phase instead of this one.
+                boolean importing = false;
+                try {
+                    if (result != null) {
+                        // Init success is reported before the notice and buoy are set up, and a null
+                        // result reports neither success nor failure.
+                        zPListener.InitListener(WX_INITIALIZE_SUCCESS, INITSUCCESS);
+                        if ("1".equals(result.notice_data.isShow)) {
+                            // The notice is only set up when isShow is "1"; its time field must be an
+                            // integer string because it goes through Integer.parseInt.
+                            Notice.getInstance().init(zActivity, result.notice_data.data, result.notice_data.url, Integer.parseInt(result.notice_data.time));
+                        }
+                        if ("yes".equals(result.dialog_data.iconshow)) {
+                            Buoy buoy = Buoy.getInstance(zActivity);
+                            // Clicking the buoy opens BuoyCenterUI with the server's icon info
+                            // captured from this result.
+                            buoy.init(new FloastCallBack() {
+                                @Override
+                                public void onClick() {
+                                    new BuoyCenterUI(result.dialog_data.iconinfo).show();
+                                }
+                            });
+
+                        }
+                        // The "isFirst" preference defaults to true, so server accounts are fetched on
+                        // every init until a fetch returns at least one account.
+                        if (SPutils.getUtils(zActivity).getBoolean("isFirst", true)) {
+                            getAllUser();
+                            importing = true;
+                        }
                     }
-                    if ("yes".equals(result.dialog_data.iconshow)) {
-                        Buoy buoy = Buoy.getInstance(zActivity);
-                        // Clicking the buoy opens BuoyCenterUI with the server's icon info
-                        // captured from this result.
-                        buoy.init(new FloastCallBack() {
-                            @Override
-                            public void onClick() {
-                                new BuoyCenterUI(result.dialog_data.iconinfo).show();
-                            }
-                        });
-
-                    }
-                    // The "isFirst" preference defaults to true, so server accounts are fetched on
-                    // every init until a fetch returns at least one account.
-                    if (SPutils.getUtils(zActivity).getBoolean("isFirst", true)) {
-                        getAllUser();
+                } finally {
+                    // A null result, a finished setup or an exception during setup all end the init
+                    // phase here, so deferred login and showFloatTool calls are never left waiting.
+                    if (!importing) {
+                        finishInit();
                     }
                 }
             }
@@ -365,6 +428,8 @@
                 // super.onFailure logs and toasts the server message before the host is told init
                 // failed.
                 zPListener.InitListener(WX_INITIALIZE_FAILURE, INITFAILURE);
+                // Deferred calls still run after a failure, against what is stored locally.
+                finishInit();
             }
         });
 
@@ -395,6 +460,16 @@
                         }
                     }
                 }
+                // A login deferred during init runs only now, so it sees the imported accounts.
+                finishInit();
+            }
+
+            @Override
+            public void onFailure(HttpStatus msg) {
+                super.onFailure(msg);
+                // A failed fetch leaves "isFirst" set so the next init retries; a deferred login
+                // goes ahead with the accounts already stored locally.
+                finishInit();
             }
 
             // The empty body suppresses the loading view for this background sync, and
